In the change record list, a long row can only be expanded or collapsed by hitting the small arrow icon. Users naturally tap the truncated before or after text itself. Tapping either text of an overflowing row should toggle it the same way. Rows that fit should ignore the tap.

Each row binds its texts in `convert` and attaches one anonymous click listener, and only to `iv_open`. That listener flips `dataModel.isShowAll`, calls `notifyItemChanged` for the row and applies `toggleExpand` to both texts. The texts themselves have no listener. The part of the row that is actually cut off at `maxLines` does not respond to touch, and the only target is a small icon.

I will turn the anonymous listener into a local `View.OnClickListener` and register that one instance on `iv_open`, `tv_before` and `tv_after`. Sharing the instance keeps the arrow and the texts behaving the same, and there is still only one place that flips the state. I considered putting the listener on the whole item view, but that would also catch taps on the number, time and title. Those lines are not what gets expanded, so I keep the target to the two texts.

Once the texts can be tapped, rows that do not overflow need protecting. Today the arrow's visibility follows `hasEllipsis`, so a click only ever comes from an overflowing row. A tap on a short row's text, or on a row that is not measured yet, would flip `isShowAll` for nothing. I add an early return when `hasEllipsis` is null or false, next to the existing null check on `dataModel`. For the arrow this is probably a no-op, because it is only shown after measurement says the row overflows. The remaining `hasEllipsis!=null` check below stays as it is. The comment in the listener needs to mention the texts and the ignored case.

Take a row whose after text needs 6 lines with `maxLines` 4, so `hasEllipsis` is true and `isShowAll` is false. Tapping the text does nothing today. With the change it sets `isShowAll` to true and both texts are clamped to `maxLines` with the arrow pointing down, the same as tapping the arrow. A row with 2 lines has `hasEllipsis` false. A tap on its text returns at once and leaves `isShowAll` alone. A test should check that tapping the text of an overflowing row and tapping its arrow leave the same state, and that tapping a short row's text changes nothing.

@@ -220,14 +220,16 @@
                     toggleExpand(tv_after,iv_open,dataModel.hasEllipsis&&!dataModel.isShowAll?false:true);
                 }
 
-                iv_open.setOnClickListener(new View.OnClickListener()
+                View.OnClickListener toggleListener=new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
-                        // A click flips the expanded flag and rebinds the row, which then takes
-                        // the already-measured branch. It also applies the new state to the
-                        // current views at once.
+                        // A click on the arrow or on either text flips the expanded flag and
+                        // rebinds the row, which then takes the already-measured branch. It also
+                        // applies the new state to the current views at once. Rows that are not
+                        // measured yet or do not overflow ignore the click.
                         if(dataModel==null) return;
+                        if(dataModel.hasEllipsis==null||!dataModel.hasEllipsis) return;
                         dataModel.isShowAll=!dataModel.isShowAll;
                         notifyItemChanged(helper.getAdapterPosition());
 
@@ -238,7 +240,10 @@
 
 
                     }
-                });
+                };
+                iv_open.setOnClickListener(toggleListener);
+                tv_before.setOnClickListener(toggleListener);
+                tv_after.setOnClickListener(toggleListener);
 
                 // Prefixes a 0 only when the order is below 10.
                 StringUtils.setText(tv_number,(order<10?"0":"")+order);
